The gallery info blocks in the feed sometimes come back at the wrong scroll position, and today there is no way to see why. Binding one of these blocks is silent. Nothing shows whether its adapter was created fresh, reused, or moved onto a recycled gallery, which scroll position was restored, or when the saved position and offset fall out of step.

I would like optional traces that can be switched on from a device to follow a block through bind, scroll and restore. I also want an always-on warning when a restore asks for a position the adapter does not have.

Here is what bindGallery does today. It reads the block's cached adapter and its saved position and offset before doing anything else. It then retags the gallery with the current block. After that it takes one of three paths: create a new adapter, reattach the cached adapter to a gallery that currently holds some other adapter, or do nothing because the adapter is already attached. At the end it calls setSelectionFromLeft(pos, offset) with the values read at the start.

The scroll listener finds the block through the gallery's tag. It writes back firstVisibleItem and, when a first child exists, that child's left edge. The adapter's setGallery simply overwrites mGallery. None of these steps leaves a trace. When a block shows the wrong slice of its gallery, nothing tells me which branch ran, which block the recycled gallery belonged to before, or what pair was restored.

A few situations in these lines can produce a surprising position, and each is worth making visible.

First, in the create branch the block's saved position is reset to 0, but the local pos was read before that reset. So the selection that gets applied is the old value, while the block now stores 0. If a block ever reaches bind with a nonzero saved position and no adapter, the applied position and the stored one disagree.

Second, onScroll stores firstVisibleItem every time, but it stores the offset only when getChildAt(0) is non-null. So a new position can end up paired with an offset that belongs to an earlier position.

Third, setSelectionFromLeft can be asked for a position at or beyond the adapter's count. That can happen if the block's data shrank after the position was saved.

I want switchable traces, not unconditional logging. Bind and scroll run constantly while the feed is flung, and onScroll fires on every frame. So I gate the traces with Log.isLoggable on a fixed tag, "GalleryIBCreator". That name is 16 characters, which is under the 23-character limit that older platform versions enforce for isLoggable. A developer switches the traces on with setprop log.tag.GalleryIBCreator DEBUG, and release builds pay only for the property check. The per-frame message in onScroll sits behind VERBOSE instead of DEBUG, so a normal debug trace is not flooded.

The one message I leave ungated is the out-of-range restore. It points to real data drift, it happens at most once per bind, and it is rare, so a Log.w costs nothing in the normal case. I only raise it when pos is greater than 0 and pos is at least adapter.getCount(). Without the pos > 0 condition, an empty block would warn on every bind, because 0 >= 0. The adapter is a ListAdapter, since it is passed to setAdapter, so getCount is available.

Blocks and adapters need identifiers in the messages. Calling the block's toString is a bad idea: ListInfoBlock is a remote model whose toString may be large, or may be the default anyway. I add a small describe helper that prints the simple class name plus the identity hash in hex, and prints "null" for null. That is cheap, stable for the life of the object, and enough to tell two blocks or two galleries apart in one session.

In bindGallery I capture the gallery's previous tag before overwriting it. The first debug line names the block and its saved position and offset. When the previous tag is a different block, the line also names that block as the one the gallery was recycled from. The create branch logs the old saved position that is being reset to 0. The reattach branch logs the adapter the gallery held before, since that is exactly the case the existing comment warns about. After the restore, a debug line reports the applied position, the offset and the item count.

In the listener, onScrollStateChanged is currently empty. On SCROLL_STATE_IDLE it now logs the pair the block ended up with. That gives one summary line per gesture, which is the useful one, instead of a line per frame. In onScroll, the branch where the first child is missing but visibleItemCount is above zero logs, at VERBOSE, that the offset was kept. setGallery logs when an adapter moves from one gallery to another, because that is where stale mGallery references would show up.

Behaviour stays as it is. The same calls run in the same order with the same arguments, and no new exceptions are thrown. I deliberately leave onScroll's handling of a null tag alone: it still fails at setSavedListPosition just as before, and the added lines only read ds after that point. In onScrollStateChanged the tag is read only inside the debug gate, and a null tag is logged instead of dereferenced. The file's header comment stays true as written.

As an example, take a recycled holder being bound to a block whose cached adapter has four items, saved position 3 and offset -40, while the gallery still holds another block's adapter. Today the adapter is reattached, the selection is set to 3 and -40, and nothing is printed. With debug on, three lines appear, and a fourth from setGallery appears when the adapter last hosted a different gallery. The first names the block, with saved position=3 offset=-40 and the block the gallery was recycled from. The second reports reattaching and names the adapter the gallery had. The last reports restoring position 3, offset -40, of 4 items.

Now suppose the same block's data shrank to two items while the position stayed 3. The calls are unchanged, but a warning now appears even with debug off, because 3 > 0 and 3 >= 2. For a freshly created adapter with saved position 0 and an empty adapter, no warning is raised.

A test should check three things. It should confirm that setSelectionFromLeft still receives the pre-reset pos in the create branch. It should confirm that the saved position and offset written by onScroll are unchanged when the first child is null. And it should confirm that an empty adapter with position 0 produces no warning. The messages themselves are diagnostics and need no assertions.

@@ -9,6 +9,7 @@
 package ru.pelraro.my.adapter.feed.creator.infoblock;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import it.sephiroth.android.library.widget.AbsHListView;
@@ -20,6 +21,23 @@
 import ru.pelraro.my.ui.widget.InfoBlockGallery;
 
 public abstract class GalleryIBCreator extends TitledIBCreator {
+
+    private static final String TAG = "GalleryIBCreator";
+
+    /**
+     * Bind, scroll and restore traces are off unless enabled on the device with
+     * "setprop log.tag.GalleryIBCreator DEBUG" (or VERBOSE for per-frame scroll traces).
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describe(Object block) {
+        if (block == null) {
+            return "null";
+        }
+        return block.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(block));
+    }
 
     public static class ViewHolder extends TitledIBCreator.ViewHolder {
         public InfoBlockGallery gallery;
@@ -51,8 +69,18 @@
 
         // Holder views are reused for different blocks, so the scroll listener finds the current
         // block through this tag and not through a captured variable.
+        Object previousBlock = holder.gallery.getTag();
         holder.gallery.setTag(dataSource);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "bind " + describe(dataSource) + " saved position=" + pos + " offset=" + offset
+                    + (previousBlock != null && previousBlock != dataSource
+                            ? ", gallery recycled from " + describe(previousBlock) : ""));
+        }
         if (adapter == null) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "creating adapter for " + describe(dataSource) + ", saved position " + pos
+                        + " reset to 0");
+            }
             dataSource.setSavedListPosition(0);
             adapter = createAdapter(dataSource);
             adapter.setGallery(holder.gallery);
@@ -61,6 +89,10 @@
         } else if (holder.gallery.getAdapter() != adapter) {
             // A recycled holder can carry another gallery, so the adapter's gallery reference is
             // refreshed before reattaching.
+            if (isDebugEnabled()) {
+                Log.d(TAG, "reattaching cached adapter of " + describe(dataSource) + ", gallery had "
+                        + describe(holder.gallery.getAdapter()));
+            }
             adapter.setGallery(holder.gallery);
             holder.gallery.setAdapter(adapter);
         }
@@ -68,6 +100,15 @@
         holder.gallery.setOnScrollListener(new AbsHListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsHListView view, int scrollState) {
+                if (scrollState == AbsHListView.OnScrollListener.SCROLL_STATE_IDLE && isDebugEnabled()) {
+                    ListInfoBlock<?> ds = (ListInfoBlock<?>) holder.gallery.getTag();
+                    if (ds != null) {
+                        Log.d(TAG, "scroll idle for " + describe(ds) + ", saved position="
+                                + ds.getSavedListPosition() + " offset=" + ds.getSavedListOffset());
+                    } else {
+                        Log.d(TAG, "scroll idle on a gallery with no block tag");
+                    }
+                }
             }
 
             @Override
@@ -81,6 +122,9 @@
                     // 40 px past the left side saves position 3 and offset -40, and
                     // setSelectionFromLeft puts it back there.
                     ds.setSavedListOffset(first.getLeft());
+                } else if (visibleItemCount > 0 && Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "no first child for " + describe(ds) + " at position " + firstVisibleItem
+                            + ", previous offset " + ds.getSavedListOffset() + " kept");
                 }
             }
         });
@@ -88,6 +132,14 @@
         // pos and offset were read before the adapter branch, so they are the values saved before
         // this bind.
         holder.gallery.setSelectionFromLeft(pos, offset);
+        int count = adapter.getCount();
+        if (pos > 0 && pos >= count) {
+            Log.w(TAG, "restoring position " + pos + " of " + describe(dataSource) + " but adapter has only "
+                    + count + " items");
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "restored position " + pos + " offset " + offset + " of " + count + " items for "
+                    + describe(dataSource));
+        }
     }
 
     /**
@@ -98,6 +150,10 @@
         protected InfoBlockGallery mGallery;
 
         public void setGallery(InfoBlockGallery gallery) {
+            if (mGallery != null && mGallery != gallery && isDebugEnabled()) {
+                Log.d(TAG, describe(this) + " moves from gallery " + describe(mGallery) + " to "
+                        + describe(gallery));
+            }
             mGallery = gallery;
         }
     }
